Once an action is added to the dialog, its label can never change. Its enabled state, by contrast, can be toggled by item id and refreshed with updateDialog. Callers should be able to relabel an existing action the same way, for example to show a countdown or a new state on a button or sheet row, without rebuilding the dialog.

Actions are stored as Action objects whose mTitle is final and set only in the constructor. The only mutation the class allows on an existing action is setEnabled, reached through setActionEnabled, which finds the first action with a matching mItemId and throws IllegalStateException("Item not found via itemId") if none exists. The views already draw labels from action.mTitle each time configureDialog runs. Standard buttons are recreated there, and the list adapter rebinds its rows after setActions notifies its observers. So a label change would show up after updateDialog. The only thing missing is a way to make the change.

I want the new public method to copy setActionEnabled exactly: same lookup by item id, same first-match rule, same exception and message for an unknown id, and the same contract that the visible views change only after updateDialog. That keeps the API consistent. Callers already use the pattern of calling a setter and then updateDialog for enabling. The other options are worse. Letting callers remove and re-add actions would break their insertion order, which getStandardActions and getCustomActions depend on. Having the setter call updateDialog itself would make it behave differently from setActionEnabled. Inside Action, mTitle loses its final modifier and gets a private setter next to setEnabled, matching how mEnabled is handled.

Here is an example. A dialog has addAction("OK", 1, ACTION_STYLE_DEFAULT, true) and addAction("Retry", 2, ACTION_STYLE_DEFAULT, true). Today the second button reads "Retry" for the dialog's whole life. With the change, setActionTitle(2, "Retry (3)") followed by updateDialog rebuilds the bar, and the button reads "Retry (3)". Both actions keep their ids, order and enabled state. In an action sheet the matching list row is relabelled when the adapter rebinds. Calling the method before the dialog exists simply stores the label, which onCreateDialog then uses.

Edge cases follow setActionEnabled. With duplicate ids only the first match changes, and an unknown id throws IllegalStateException. A null title is accepted, just as addAction accepts one. Tests should cover three cases: a renamed standard button's text after updateDialog, a renamed sheet row, and assertThrows for an unknown id.

@@ -120,6 +120,21 @@
         throw new IllegalStateException("Item not found via itemId");
     }
 
+    /**
+     * Renames only the first action with a matching id; like setActionEnabled, the visible views
+     * pick up the change only after updateDialog reruns configureDialog.
+     */
+    public void setActionTitle(int itemId, String title) {
+        for (Action a : mActions) {
+            if (a.mItemId == itemId) {
+                a.setTitle(title);
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Item not found via itemId");
+    }
+
     public void showInActivity(Activity activity) {
         // Cancelability is set before the fragment is added, so it is already in place when the
         // dialog is created.
@@ -436,7 +451,7 @@
     public native void nativeOnActionClick(long ptr, int buttonId);
 
     private static class Action {
-        private final String mTitle;
+        private String mTitle;
         private final int mStyle;
         private boolean mEnabled;
         /**
@@ -454,6 +469,10 @@
 
         private void setEnabled(boolean enabled) {
             mEnabled = enabled;
+        }
+
+        private void setTitle(String title) {
+            mTitle = title;
         }
     }
 
